The location search drop-down shows every suggestion as plain text, so with several similar names (the same city in different regions, or long names with region and country appended) it is hard to see at a glance which part of each entry matches what was typed. The drop-down should show in bold the typed words where they begin a word of a suggestion, ignoring case. The "no results" message line must stay plain. Highlighting should be on by default, with a way for the screen to turn it off at runtime.

Today getView inflates simple_dropdown_item_1line, casts it to a TextView and sets the item's displayName() as plain text. The adapter already knows what the user typed, because the Filter receives it. Nothing carries that text into the row, though, so the match is never shown. This matters more because searchLocations makes names longer on purpose. markDuplicates sets regionUsed and then duplicate so equal labels grow a region and a country code, and a list of such longer names is harder to scan.

The first question is which text to highlight. lastQuery is an obvious candidate, but it is the wrong one. It is written on the filter's worker thread as soon as a query of two or more characters arrives, before the results exist. It is also lower-cased and trimmed for the cache key. If getView read it, a row could be painted with the words of a query whose results have not been published yet. The right source is the constraint passed to publishResults, which runs on the UI thread together with the list it describes. So I keep a String[] highlightWords field that only publishResults writes and only getView reads, both on the UI thread. No synchronisation is needed.

There is a subtle case in publishResults. For queries shorter than two characters, performFiltering returns empty results, items becomes null, and refreshFiltered returns early, so the previous list stays on screen. If I took the new words in that case, the old list would be painted with words from a query that did not produce it. I therefore update highlightWords only when items is non-null after the cast. The kept list keeps the words that produced it.

Splitting the constraint into words is a small static helper, splitHighlightWords. It trims, splits on runs of whitespace and drops empty pieces, the same idea searchLocations uses when it skips zero-length words. A null constraint yields an empty array. The field starts as an empty array in the constructor, so getView never sees null before the first publish.

For the matching I want each word to count only where it begins a word of the display name. Typing "york" should bold "York" in "New York, NY", but typing "ork" should not bold the inside of "York". A helper findWordStart walks the positions of the text. It accepts a position when it is 0 or when the character before it is not a letter or digit, and then compares with String.regionMatches using ignoreCase. I avoid lower-casing both strings and using indexOf, which is the path the file's own case handling suggests. toLowerCase with the default locale can change a string's length for some characters, and then the indices would no longer line up with the original text. regionMatches compares character by character and keeps the indices exact. Because it ignores case character by character, it also copes with the Turkish dotless i that the filter's toLowerCase(Locale.getDefault()) may produce. An empty word returns -1 at once, so a zero-length span is never set.

applyHighlight builds a SpannableString lazily. It creates one only when some word matches and puts a StyleSpan(Typeface.BOLD) over each match with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches it returns the original String unchanged, so rows without a match cost no allocation. Each word takes only its first word-start match. Two words could overlap, for example "new" and "ne". Overlapping bold spans render the same as one, so I do not merge them.

The "no results" placeholder needs care. searchLocations builds it with the locations_error_5 text as its name and an empty id. It is a message, and bolding part of it because a typed word happens to begin one of its words would look like a match. getView therefore skips highlighting when item.id has length zero. The id is probably a String, since every item is built from optString values and refreshFiltered already calls item.id.equals on it. Real suggestions get their id from optString("i"), which never returns null, so the length check is safe for them too.

For the option I add a public boolean highlightMatches, set to true in the constructor, and setHighlightMatches(boolean). The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the visible rows are rebound at once. The existing constructor signature, setExcludedItems, lastQuery and every other member the search view relies on stay as they are. The only difference a caller sees is bold text in the rows, which is what is asked for.

getView keeps its current shape. It still reuses convertView, still throws the same way if filtered is null (the ternary stays), and still sets the text of the same TextView. The one difference is that it passes a CharSequence when highlighting applies. A recycled view that showed a spanned row and then gets a plain String loses its spans, because setText replaces the whole text, so no stale bold carries over.

Two examples. The user types "new yo" and the result list holds "New York City". Today the row shows "New York City" in plain text. With the change, the words are "new" and "yo". "new" matches at index 0 (start of text) and "yo" matches at index 4, which follows a space. So "New" and "Yo" are bold and the rest is plain. In a second case the user types "ork" and gets "New York, NY". Index 5 does match case-insensitively, but the character before it is 'Y', a letter, so it is not a word start. No other position matches, so the row stays plain, as it does today. A placeholder row with the error text is plain under both versions.

Where the filter reuses a cached partial result, for instance a single entry for "pari" serving "paris", the highlight still comes from the newly published constraint "paris". If that entry's name does not contain "Paris" at a word start, the row is simply not highlighted, which is honest.

Besides getView and publishResults, the class comment needs a sentence so it no longer describes only fetching, spinner and error handling. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes next to the android packages already imported.

A test should pin down findWordStart and applyHighlight as pure functions. It should check a match at index 0, a match after a space and after a comma, no match inside a word, case-insensitive matching, an empty word returning -1, and that a text with no matches comes back as the same String instance. It should also check splitHighlightWords on " new  york " and on null. At the adapter level, it should check that a short query leaves highlightWords unchanged, that the placeholder row gets plain text, and that setHighlightMatches(false) makes every row plain.

@@ -4,7 +4,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +37,8 @@
 
 /**
  * Fetches suggestions inside Filter.performFiltering, on the filter's worker thread. Spinner and
- * error UI are driven through handler codes.
+ * error UI are driven through handler codes. The words of the query behind the shown list are
+ * drawn in bold where they start a word of a suggestion. This can be turned off.
  */
 public class LocationSuggestAdapter extends ArrayAdapter implements Filterable, MessageHandler.HandlerCallback {
     public final SyncClient client;
@@ -46,6 +51,10 @@
     public ArrayList<DBItem> excluded;
     public boolean dialogShowing;
     public String lastQuery;
+    // When true, getView draws the words of the query behind the shown list in bold.
+    public boolean highlightMatches;
+    // Words of the query that produced the shown list. Only touched on the UI thread.
+    public String[] highlightWords;
 
     public LocationSuggestAdapter(Context context, int textViewResourceId, 
     		LocationSearchView owner, SyncClient client, SparseArray<DBItem> locations) {
@@ -53,6 +62,8 @@
         this.client = client;
         handler = new MessageHandler(this);
         dialogShowing = false;
+        highlightMatches = true;
+        highlightWords = new String[0];
         inflater = LayoutInflater.from(context);
         this.owner = owner;
         // Synchronized because the filter's worker thread reads it.
@@ -261,6 +272,78 @@
         }
         
         refreshFiltered();
+    }
+
+    /**
+     * Turns bold highlighting of the typed words on or off. It is on by default. The shown list is
+     * redrawn at once.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (highlightMatches == highlight) {
+            return;
+        }
+        highlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into the words to highlight. For example, " new  york " gives "new" and
+     * "york". A null query gives no words.
+     */
+    public static String[] splitHighlightWords(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Makes bold the first place where each word starts a word of the text, ignoring case. For
+     * example, the words "new" and "yo" make "New" and "Yo" bold in "New York City". Text without
+     * any match comes back as it is.
+     */
+    public static CharSequence applyHighlight(String text, String[] words) {
+        if (text == null || words == null || words.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : words) {
+            int start = findWordStart(text, word);
+            if (start < 0) {
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Returns the first index where the word starts a word of the text, ignoring case, or -1. A
+     * word starts at index 0 or after a character that is not a letter or digit.
+     */
+    public static int findWordStart(String text, String word) {
+        int length = word.length();
+        if (length == 0) {
+            return -1;
+        }
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (atWordStart && text.regionMatches(true, i, word, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -324,6 +407,10 @@
                 // Runs on the UI thread. It replaces the raw list and then reapplies the
                 // exclusions.
                 items = (ArrayList<LocationItem>)results.values;
+                // Only a new list takes the new words, so a kept list keeps its own highlight.
+                if (items != null) {
+                    highlightWords = splitHighlightWords(query);
+                }
                 refreshFiltered();
             }
         };
@@ -341,7 +428,14 @@
             view = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
         TextView textView = (TextView)view;
-        textView.setText((filtered == null ? null : filtered.get(position)).displayName());
+        LocationItem item = filtered == null ? null : filtered.get(position);
+        String name = item.displayName();
+        // The no-results placeholder has an empty id and is a message, not a match.
+        if (highlightMatches && item.id.length() > 0) {
+            textView.setText(applyHighlight(name, highlightWords));
+        } else {
+            textView.setText(name);
+        }
         return view;
     }
 }
